TextSpan carries two bounds but answers no question about the range they describe. Anyone who wants to know whether a position falls inside a span, how many positions it covers, or whether it shares positions with another span or a plain range has to compare raw bounds. The constructor also accepts an end below start, so each such comparison has to cope with reversed bounds. Please let a span answer these questions itself, along with whether it is empty. Start is inside and end is outside; equal or reversed bounds count as empty. Construction must keep accepting every pair of bounds.

TextSpan is a value holder today: two int bounds, a priority and a label, with the bounds available as start and end or through getRank and getLimit. The documentation on the fields calls them a lower and an upper bound, yet nothing says whether end itself belongs to the span. Anybody who needs a fact about the range therefore has to choose a convention and write the comparison out by hand, and two callers can easily choose differently.

The second difficulty is that the order of the bounds is not guaranteed. The comment on end says outright that the constructor does not check it against start, and the constructor's own comment says that only a null label is rejected. A caller computing end minus start on a span with start 10 and end 4 gets -6, which is not a size. Nothing in the class tells that caller what such a span is supposed to mean.

One remedy would be to reject or swap reversed bounds in the constructor. I decide against it. One existing caller passes a value named limit as the first argument and one named offset as the second, so reversed pairs are probably built in normal operation. Throwing would break that caller, and swapping would change what getRank and getLimit hand back. The values have to be stored exactly as given, and the meaning has to come from the questions asked of them.

So I give the span a small set of queries: isEmpty, length, contains, and overlaps in two forms, one for a plain range and one for another span. They all follow one rule. The span is half-open, with start inside and end outside, and if end is not above start it covers nothing. I prefer half-open to inclusive because the size is then simply the distance between the bounds, and two spans that touch, such as 3 to 7 and 7 to 9, do not count as sharing a position. It also gives equal bounds a natural reading as an empty span.

Taking start 3 and end 7, position 3 is contained, 6 is contained and 7 is not, and the length is 4. Today the same answers need a comparison against both fields in the caller's own code. For the reversed span 10 to 4, contains is false for every position, because no number is both at least 10 and below 4. Its length is 0 where the raw subtraction gives -6.

The length needs care at the extremes. With start -2000000000 and end 2000000000 the distance is 4000000000, which does not fit an int; plain int subtraction wraps to -294967296. I return a long and widen end before subtracting, so the widest span the fields can hold is still measured correctly. A saturated int would be easier to assign, but it would be quietly wrong for exactly the spans where the caller has least reason to suspect it.

For overlaps, the familiar test that each start lies below the other end is not enough here. Take the empty span 5 to 5 against the range 3 to 7: 5 is below 7 and 3 is below 5, so that test says they overlap, although the span covers nothing. Comparing the larger of the two starts with the smaller of the two ends avoids this. The larger start is 5, the smaller end is 5, and 5 is not below 5, so the answer is false.

The same expression settles the reversed cases without a separate check. If either side has its end at or below its start, the larger start is at least that start and the smaller end is at most that end, so the first can never be below the second. For an ordinary pair, 3 to 7 against 6 to 9, it compares 6 with 7 and answers true. The form that takes another span passes that span's bounds to the range form, so there is a single place where overlap is decided, and the answer is the same whichever of the two spans is asked.

I leave priority and label out of all this. Overlap is a matter of positions only, and which of two overlapping spans should win is a question for the caller; the field comments do not say whether a larger priority is stronger. Passing null as the other span fails with a NullPointerException when its bounds are read, which seems right to me, since no sensible answer exists for it.

The comments need attention as well. The opening comment says that every constructor and method first runs a set of side calls whose results feed only local variables. The new queries depend on two final fields and need nothing of the kind, so that sentence has to be narrowed to the constructor and the overrides, which keep those calls as they are. The comments on start and end should state which bound is inside, and the constructor's comment should say what an unordered pair means, because that is where somebody building a span will look.

One consequence of the convention is worth knowing: a half-open int range can never contain the largest int, since no end lies above it. For text positions I think that is harmless. I also still have to check that SessionInfo does not already declare one of these names with a different return type or as a final method, because that would stop the class compiling.

Tests should pin down the borders before anything else: contains at start, just below end and at end; length for ordinary, equal, reversed and extreme bounds; and isEmpty for equal and reversed bounds. For overlaps I want touching spans, one span nested in another, an empty span lying inside a larger one, and a reversed range as the argument, each asked from both sides where both are spans. One more case should build a reversed span and confirm that start and end still hold exactly the values passed in.

@@ -3,9 +3,12 @@
  * them through the SessionInfo accessors. getRank gives start, getLimit gives end, getOffset gives
  * priority and getName gives label. equals compares those four accessor results against any
  * SessionInfo, and hashCode mixes the same four fields, so two TextSpan objects with equal fields
- * are equal and hash alike. Every constructor and method first runs a set of side calls whose
- * results feed only local variables, then produces its value from the fields. The constructor sets
- * each field once, and nothing changes them afterwards.
+ * are equal and hash alike. The constructor and the overriding methods first run a set of side
+ * calls whose results feed only local variables, then produce their value from the fields. The
+ * position queries isEmpty, length, contains and overlaps run no side calls and read only start
+ * and end. They treat the span as half-open, so start is inside and end is outside, and a span
+ * whose end is not above start is empty. The constructor sets each field once, and nothing changes
+ * them afterwards.
  */
 package app.core;
 
@@ -17,12 +20,15 @@
 public final class TextSpan extends SessionInfo {
 
   /**
-   * Lower bound of the span, returned by getRank and compared first in equals.
+   * Lower bound of the span, returned by getRank and compared first in equals. For the position
+   * queries it is the first position inside the span.
    */
   public final int start;
 
   /**
    * Upper bound, returned by getLimit; the constructor does not check that it is at least start.
+   * For the position queries it is the first position after the span, and a value at or below start
+   * makes the span empty.
    */
   public final int end;
 
@@ -38,7 +44,8 @@
   public final String label;
 
   /**
-   * Stores the four values exactly as given and rejects only a null label.
+   * Stores the four values exactly as given and rejects only a null label. Bounds in which end is
+   * not above start are allowed and describe an empty span.
    */
   public TextSpan(int start, int end, int priority, String label) {
     io.velrerel.appview.a_2.a();
@@ -69,6 +76,25 @@
       throw new NullPointerException(kotlin.io.c_2.d("\u100c/Ozz/ZzzG9zzHYzzHYzzUzzzHrzzGOzzH@zzHZzz/ZzzHQzzHqzzH9"));
     }
     this.label = label;
+  }
+
+  /**
+   * Tells whether the span covers no position at all, which is so when end equals start and also
+   * when end lies below it.
+   */
+  public boolean isEmpty() {
+    return end <= start;
+  }
+
+  /**
+   * Number of positions the span covers, 0 for an empty span. The result is a long because the
+   * distance between two int bounds can exceed the int range.
+   */
+  public long length() {
+    if (isEmpty()) {
+      return 0;
+    }
+    return (long) end - start;
   }
 
   @Override
@@ -152,6 +178,14 @@
     }
   }
 
+  /**
+   * Tells whether position lies inside the span. start is inside, end is not, and an empty span
+   * contains nothing.
+   */
+  public boolean contains(int position) {
+    return start <= position && position < end;
+  }
+
   @Override
   public int getOffset() {
     io.velrerel.appview.a_2.a();
@@ -176,6 +210,24 @@
 
     // Despite the accessor's name, the value returned is the priority field, not a position.
     return priority;
+  }
+
+  /**
+   * Tells whether the span shares at least one position with the range that begins at from and ends
+   * just before to. Ranges that only touch do not overlap.
+   */
+  public boolean overlaps(int from, int to) {
+    // The shared part runs from the larger start to the smaller end. If either side is empty or
+    // reversed, that part is empty too, so no separate check is needed.
+    return Math.max(start, from) < Math.min(end, to);
+  }
+
+  /**
+   * Tells whether the two spans share at least one position. Only the bounds count; priority and
+   * label play no part.
+   */
+  public boolean overlaps(TextSpan other) {
+    return overlaps(other.start, other.end);
   }
 
   @Override
